The category screen tests mostly follow the paths where something happens: a download, a cached list opening, a confirmed exit. The paths where nothing should happen are barely covered. A cancelled exit is only checked for closing its dialog. No test shows that a refused offline tap starts no list, or that the notice returns on every tap. The progress image is never checked after the list opens. A cache with more than one entry is never tried. Leaving the instructions never checks that the category screen stays open. These gaps should be covered so regressions on the quiet paths are caught.

The tests drive the category screen through a shared device fixture. They tap the first row of the recycler view, read dialogs through Device.dialog and Device.dialogMessage, and inspect session storage through sessionData. Each test asserts what a successful action produces. The online tap shows the progress image and ends in a ProductListActivity at position 1 with three downloaded magnets. The offline tap with a cache opens the list and copies the cached entry into ALL_MAGNETS_LIST. The confirmed exit hides relayPW, sets the exit video path and finishes between 9 s and 11 s. The instructions pager advances on its timer and stops while paused.

The negative halves of these flows are mostly unchecked, and they are the ones most likely to break quietly. The exit test clicks cancel and only asserts that Device.dialog() is null afterwards. A cancel handler that closes the dialog but still starts the exit sequence would pass that check. So would a handler that schedules the finish anyway. Nothing in the file runs the clock past the exit window after a cancel, and nothing checks relayPW or the video path in that state.

The offline test has a similar gap. The notice is read and dismissed, but no assertion says the tap was actually refused. A screen that shows the notice and then opens an empty list would pass. I can close this with Robolectric's ShadowActivity: shadowOf(category).getNextStartedActivity() returns the next intent the category screen started, or null if there is none. shadowOf is already statically imported from Shadows, so this needs no new dependency. Asserting null right after dismissing the notice pins down that no list was started.

Calling getNextStartedActivity consumes an intent if one is queued. That is harmless here, because the expected answer is null. The later device.waitFor for the cached case happens after a second tap, so any intent it looks for is queued after my check. If waitFor relies on the started-activity queue, which is probably so, it still sees that intent.

A single dismissal also hides a possible state bug: a flag set the first time the notice is shown and never cleared. A screen with such a flag would show the notice once and then do something else, or nothing, on later taps. I want a separate test that taps three times while offline with nothing cached. Each time it expects the exact message "Bad network connectivity", dismisses with OK, and checks that no dialog remains. At the end it checks that no list was started and the screen is not finishing.

The cached path is only tried with a one-element array holding "Lion". A copy that takes only the first element, or reverses the list, would pass. A second test seeds two entries, Lion then Tiger, both with the same fields as the existing cached sample. It then parses ALL_MAGNETS_LIST back with the same Gson and TypeToken pattern the download test already uses and expects a size of 2. For order, I compare the indexOf positions of the two name fragments in the stored string. MagnetItem exposes getters like getP_real_magnetSdPath, but the file never calls a name getter, so I keep to string fragments and the size. With the present single-entry test, a first-only copy yields size 1 and still contains Lion, so it passes. With two entries it fails the size check.

The same test also asserts that no dialog appears when a cache exists. Today the existing offline test shows the dialog first and then dismisses it, so it never separates "cache present, no notice" from "notice then list".

In the download test, the tap-time assertions show the progress image as VISIBLE. After the list opens, its visibility is never checked again, and a spinner left on screen behind the list would go unnoticed. I add a check at the end of that test that the image is no longer VISIBLE. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a correct way to hide it and I don't want to pin the choice. I also assert that the online tap raises no dialog, right next to the progress assertion, and extend that comment to say so.

For the exit, the new cancel test uses both entry points the existing test already uses: the back_btn click and onBackPressed. It cancels each, then asserts:
- relayPW is still VISIBLE (the existing test says confirming hides it, which implies it is shown before);
- the VideoView's shadow path is null;
- after 12 s of device.run, 1 s past the 11 s bound the existing test uses, category.isFinishing() is still false.

It then confirms once and expects the same android.resource path with R.raw.exit_video. That proves a cancel doesn't leave the dialog or the exit sequence in a broken state. Without a rotation the VideoView found at the start is still the live one, unlike in the existing test, which finds it only after onConfigurationChanged.

Dismissing a dialog by id now happens in many places. I add a small private static helper next to tapCategory that clicks a button on the current dialog. I use it in the new tests, the offline OK click and the final exit confirmation. The existing test still fetches both buttons itself, because it needs them as Buttons to compare typefaces, so that part stays.

On the instructions side, the existing test ends with the ivBack click and checks only that the instructions are finishing. I add that the category screen is not finishing, because leaving the slides should return to it rather than close both. A new test covers the system back button on the instructions. It expects the pager at item 0 before any interval has passed, which matches the trace where 1.5 s still gives page 0. It then expects the instructions to finish, the category to stay open, and no confirmation dialog to appear, since only the category's own back asks for one.

Two examples. Suppose a cancel handler dismisses the dialog but leaves a delayed finish scheduled. Under the present lines the exit test still passes: it asserts Device.dialog() is null and then goes on to confirm anyway. Under the new lines, the run of 12 s after the two cancels makes category.isFinishing() true, and the assertion that it is false fails. Second, suppose the offline handler shows the notice and then still starts the list. The present test passes once the notice is read. The new null check on getNextStartedActivity fails because an intent for ProductListActivity is queued.

The file header describes the exit flow only as confirm, play and finish. I extend that sentence to say that cancelling leaves the screen as it was and reflow the paragraph. No existing assertion is loosened or removed. The only change to existing checks is that the offline OK click and the final exit confirmation go through the new helper, which performs the same click on the same button id of the current dialog.

@@ -2,8 +2,9 @@
  * Tests the category screen reached through device.launchToCategory. Tapping the first category
  * downloads its magnets into session storage and opens the list at position 1; offline, the tap
  * either shows a connectivity notice or opens the cached list. The back button asks for
- * confirmation in a dialog, then plays the exit video and finishes. The instructions screen pages
- * through four slides on a timer that stops while the screen is paused. Dialogs are read through
+ * confirmation in a dialog, then plays the exit video and finishes, while cancelling leaves the
+ * screen as it was. The instructions screen pages through four slides on a timer that stops while
+ * the screen is paused. Dialogs are read through
  * Device.dialog and Device.dialogMessage, and sessionData reads the same storage the screens write
  * to.
  */
@@ -41,12 +42,19 @@
         list.getChildAt(0).performClick();
     }
 
+    private static void answerDialog(int buttonId) {
+        // Clicks one of the buttons on the dialog that is current now.
+        Device.dialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void tappingTheCategoryDownloadsItsMagnetsAndOpensTheList() throws Exception {
         ProductCategoryActivity category = device.launchToCategory();
         tapCategory(category);
-        // The progress image is shown while the download runs, before the list opens.
+        // The progress image is shown while the download runs, before the list opens, and no
+        // notice comes up while the network is there.
         assertEquals(View.VISIBLE, category.findViewById(R.id.imageProgressBar).getVisibility());
+        assertEquals(null, Device.dialog());
 
         // Allows up to 20 s, because the magnets and their pictures are fetched before the list
         // opens.
@@ -65,6 +73,8 @@
             // A freshly downloaded magnet records the same update time as its creation time.
             assertEquals(magnet.getP_datetime(), magnet.getP_updated_datetime());
         }
+        // Once the list is open, the progress image on the category screen is no longer shown.
+        assertTrue(category.findViewById(R.id.imageProgressBar).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -76,9 +86,10 @@
         // With no active network and nothing cached, the tap shows the notice instead of
         // downloading.
         assertEquals("Bad network connectivity", Device.dialogMessage());
-        Device.dialog().findViewById(R.id.button_ok).performClick();
-        // OK dismisses the dialog, and no dialog remains current.
-        assertEquals(null, Device.dialog());
+        answerDialog(R.id.button_ok);
+        // OK dismisses the dialog, no dialog remains current, and the refused tap started no list.
+        assertEquals(null, Device.dialog());
+        assertEquals(null, shadowOf(category).getNextStartedActivity());
 
         String cached = "[{\"p_id\":\"2\",\"p_name\":\"Lion\",\"p_real_magnetSdPath\":\"\"}]";
         // A cached category list lets the offline tap open the list, and its entries are copied
@@ -88,6 +99,46 @@
         ProductListActivity list = device.waitFor(ProductListActivity.class, Duration.ofSeconds(2));
         assertEquals(1, list.getIntent().getIntExtra("position", -1));
         assertTrue(sessionData.getObjectAsString(ApplicationConstants.ALL_MAGNETS_LIST).contains("\"p_name\":\"Lion\""));
+    }
+
+    @Test
+    public void offlineNoticeComesBackOnEveryTapUntilSomethingIsCached() throws Exception {
+        ProductCategoryActivity category = device.launchToCategory();
+        goOffline();
+
+        // Each refused tap shows the notice anew; dismissing it once does not silence it.
+        for (int i = 0; i < 3; i++) {
+            tapCategory(category);
+            assertEquals("Bad network connectivity", Device.dialogMessage());
+            answerDialog(R.id.button_ok);
+            assertEquals(null, Device.dialog());
+        }
+        assertEquals(null, shadowOf(category).getNextStartedActivity());
+        assertTrue(!category.isFinishing());
+    }
+
+    @Test
+    public void offlineTapCopiesEveryCachedMagnetInOrder() throws Exception {
+        ProductCategoryActivity category = device.launchToCategory();
+        goOffline();
+
+        String cached = "[{\"p_id\":\"2\",\"p_name\":\"Lion\",\"p_real_magnetSdPath\":\"\"},"
+                + "{\"p_id\":\"5\",\"p_name\":\"Tiger\",\"p_real_magnetSdPath\":\"\"}]";
+        sessionData.setObjectAsString(ApplicationConstants.ALL_MAGNETS_CATEGORY_LIST, cached);
+        tapCategory(category);
+        // With a cache present, no connectivity notice is shown at all.
+        assertEquals(null, Device.dialog());
+        ProductListActivity list = device.waitFor(ProductListActivity.class, Duration.ofSeconds(2));
+        assertEquals(1, list.getIntent().getIntExtra("position", -1));
+
+        // Every cached entry reaches ALL_MAGNETS_LIST, in the order the cache holds them.
+        String stored = sessionData.getObjectAsString(ApplicationConstants.ALL_MAGNETS_LIST);
+        List<MagnetItem> magnets = new Gson().fromJson(stored,
+                new TypeToken<ArrayList<MagnetItem>>() { }.getType());
+        assertEquals(2, magnets.size());
+        assertTrue(stored.contains("\"p_name\":\"Lion\""));
+        assertTrue(stored.contains("\"p_name\":\"Tiger\""));
+        assertTrue(stored.indexOf("\"p_name\":\"Lion\"") < stored.indexOf("\"p_name\":\"Tiger\""));
     }
 
     @Test
@@ -111,7 +162,7 @@
         // new views.
         category.onConfigurationChanged(turned);
         category.onBackPressed();
-        ((android.widget.Button) Device.dialog().findViewById(R.id.button_ok)).performClick();
+        answerDialog(R.id.button_ok);
 
         // Confirming the exit hides relayPW and plays the exit video from the raw resources.
         assertEquals(View.INVISIBLE, category.findViewById(R.id.relayPW).getVisibility());
@@ -123,6 +174,31 @@
         assertTrue(!category.isFinishing());
         device.run(Duration.ofSeconds(2), Duration.ofMillis(500));
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheScreenRunning() throws Exception {
+        ProductCategoryActivity category = device.launchToCategory();
+        android.widget.VideoView video = (android.widget.VideoView) category.findViewById(R.id.videoView);
+        // Both ways of asking to leave, the on-screen button and the system back button, can be
+        // cancelled.
+        category.findViewById(R.id.back_btn).performClick();
+        answerDialog(R.id.button_cancel);
+        category.onBackPressed();
+        answerDialog(R.id.button_cancel);
+        assertEquals(null, Device.dialog());
+
+        // Nothing of the exit starts: relayPW stays shown, no video is set, and well past the time
+        // the exit takes the screen is still open.
+        assertEquals(View.VISIBLE, category.findViewById(R.id.relayPW).getVisibility());
+        assertEquals(null, shadowOf(video).getVideoPath());
+        device.run(Duration.ofSeconds(12), Duration.ofMillis(500));
+        assertTrue(!category.isFinishing());
+
+        // A later confirmation still leads to the exit video.
+        category.onBackPressed();
+        answerDialog(R.id.button_ok);
+        assertEquals("android.resource://com.mileza.androidliveapp/" + R.raw.exit_video, shadowOf(video).getVideoPath());
     }
 
     @Test
@@ -157,5 +233,23 @@
 
         instructions.findViewById(R.id.ivBack).performClick();
         assertTrue(instructions.isFinishing());
+        // Leaving the instructions returns to the category screen, which stays open.
+        assertTrue(!category.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeavesTheInstructionsAndKeepsTheCategory() throws Exception {
+        ProductCategoryActivity category = device.launchToCategory();
+        category.findViewById(R.id.imageViewInstructions).performClick();
+        ImageViewActivity instructions = device.waitFor(ImageViewActivity.class, Duration.ofSeconds(1));
+
+        CustomViewPager pager = (CustomViewPager) instructions.findViewById(R.id.featuredProductsViewPager);
+        // The slides start at the first one before any interval has passed.
+        assertEquals(0, pager.getCurrentItem());
+        instructions.onBackPressed();
+        assertTrue(instructions.isFinishing());
+        assertTrue(!category.isFinishing());
+        // Only the category's own back asks for confirmation; closing the instructions does not.
+        assertEquals(null, Device.dialog());
     }
 }
